When the user pulls the content past the top or bottom edge and lets go, it always slides all the way back to zero. A screen therefore cannot keep a loading header or footer in view while work is running, and scrollToNormal only helps at the bottom edge. I want a screen to be able to set a rest distance for each edge, have a long enough pull settle there, open that rest position itself, learn when the rest begins and ends, and send the content back from either edge. Screens that set no distance must behave as they do today.

The cause sits in overScrollStart. It takes scrollY as the start of the release animation and hard-codes animationEndPosition to 0, so there is only one place a release can finish. Whatever a screen does in its overScroll callback, the offset drains away within the time computed there, which lies between animationMinTime and animationMaxTime. A header revealed by the pull disappears with it, usually long before any real loading could finish.

scrollToNormal does not fill the gap. It returns at once when scrollY is zero or positive, so it does nothing for content pulled down from the top. For content pulled up past the bottom it starts animation type 1, which is the same journey to zero that a release already makes. It can bring content back, but nothing in these lines keeps the content out in the first place.

So the release needs a choice of destination. I keep animation type 1 as the release and let a small function, releasePosition, decide where it ends: at the top hold distance if the offset is at or past it, at the negated bottom distance on the other side, and at zero otherwise. Both distances start at 0, and 0 means no hold, so a screen that never calls setHold always gets 0 from that function. That is what keeps today's behaviour for everyone else.

Take yMax 1920 and a release at offset 480. Today the end is 0, percent is 0.25, and the total time is 375 plus 112.5, cut to 487 ms. With a top hold of 180, the end becomes 180 and the distance is 300, so percent is 0.15625 and the time is 234.375 plus 126.5625, cut to 360 ms. Measuring percent over the distance actually travelled, rather than from zero, matters here: a short trip to the hold should not take as long as the full trip home.

A release at offset 120 with the same hold of 180 falls short, so the end is 0 both today and afterwards, and the time is 93.75 plus 140.625, cut to 234 ms in both cases. That is the behaviour I want for a half-hearted pull, and it also gives the user a way out of a hold: drag the held content back below the distance, let go, and it closes.

The comparison needs care because scrollY is a float built from added deltas. showAnimation computes a target minus the current scrollY and hands that difference on to be added. When the target is zero the sum comes out as exactly zero, but for a target such as 180 it may land a hair below. A tap on held content would then count as a release short of the hold and close it. Rounding the offset to a whole pixel before comparing it with the integer distance removes that trap.

I want the screen told when the rest begins, not when the finger lifts, because the animation may still be interrupted on the way. The natural place is computeScroll, in the branch where the animation reports that it has finished. I have to ask whether it was heading for a hold before calling animationEnd, since that clears the mode. The bounce, type 2, also has a nonzero end position although it finishes back at its start, so the test accepts only types 1 and 3. If the listener releases the hold straight from its callback, a new animation is already running, and I post another frame for it.

The end of a hold is best detected where the offset changes. Once the child has been scrolled, an offset of exactly zero with a hold still recorded means it is over, whether by release or because the user dragged the content back. The recorded edge stays set while the finger moves held content about, so pulling further out and letting it settle again does not announce a second start. I clear the edge before calling the listener so that the callback sees a consistent state.

The new callbacks go in an interface of their own. Adding methods to OverScrollListener would break every class that implements it, and the overScroll callback has a different purpose anyway: it reports every movement, while these two report a state. A screen that only wants the offset carries on as it is.

Sending the content back has to win over an animation that is on its way to a hold. animationStart does nothing while another animation runs, so setting scrollToNormal and asking for type 1 would be ignored in that case, and the content would come to rest after all. The shared returnToNormal therefore ends such an animation first, then raises the flag, then starts. The order matters, since animationEnd probably clears the flag along with the mode. With the flag up, releasePosition answers zero whatever the distances are, so scrollToNormal still ends at zero for a bottom pull past its hold.

A screen also wants to open the header itself, for instance for a first load or after a button press. That is startHold, and it runs as a third animation type with the same easing as a release. It refuses if over-scroll is off, a finger is down, the offset is not zero, no distance is set or the page is not at that edge. A release from zero still runs for animationMinTime, 150 ms, with nothing to move, and a button press probably triggers one, so refusing on any running animation would make the call fail in its commonest use. A type 1 animation at offset zero is ended instead; a bounce or another opening still refuses.

Opening at the bottom needs the same test for the end of the content that overScrollJudge and computeScroll each spell out. With a third user I move it into isAtBottom, including the fallback where a failed lookup leaves the height at 0 and the view counts as being at the bottom. Both conditions keep their sense: the drag test still requires deltaY below zero and the fling test still requires velocity above zero.

The bounce itself must stay out of the way. It starts from position zero, so beginning one while the content rests at 180 would make it jump. I skip both the sampling and the bounce check while a hold is recorded. That costs nothing afterwards, because velocity probably looks only at recent samples, and the first ones after a hold start from a standstill. One case I still want to check is over-scroll being switched off during a hold, where the return may not be able to move; screens should release first.

Tests should pin down the destinations: 480 with a hold of 180 ends at 180, 120 ends at 0, exactly 180 stays, and -480 with only a top hold ends at 0. They should check that a start is announced once across a second pull, that an end follows both a release and a drag to zero, and that releaseHold during the trip out turns the content round without any announcement. They should also check that startHold succeeds straight after a tap, and that with no distances set the end positions and times are the present ones.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that adds rubber-band over-scroll: dragging past the top or bottom edge shifts the
- * first child's content by a damped offset, and releasing animates that offset back to zero.
+ * first child's content by a damped offset, and releasing animates that offset back to zero, or to
+ * the hold offset of that edge when one is set and the release lies at or past it.
  * dispatchTouchEvent feeds every event through onInterceptTouchEvent and onTouchEvent, which track
  * up to five pointers and pass their summed vertical movement through moveTouch, overScrollJudge,
  * smoothSetScrollY and setScrollY. computeScroll advances the running animation each frame and,
@@ -113,7 +114,7 @@
 	/**
 	 * Animation parameter
 	 */
-	private int animationMode=0;//0 no animation 1 over scroll 2 continue scroll
+	private int animationMode=0;//0 no animation 1 over scroll 2 continue scroll 3 open hold
 	private boolean animationNewStart=false;
 	/**
 	 * Animation clock time of the last processed frame; each frame advances animationNowTime by
@@ -136,6 +137,31 @@
 	 * Listener
 	 */
 	private OverScrollListener mOverScrollListener;
+	private OverScrollHoldListener mOverScrollHoldListener;
+	
+	/**
+	 * Edges at which the content can rest away from zero
+	 */
+	public static final int HOLD_NONE=0;
+	public static final int HOLD_TOP=1;
+	public static final int HOLD_BOTTOM=2;
+	
+	/**
+	 * Hold distance of each edge in pixels, never negative; 0 means no hold at that edge.
+	 */
+	private int holdTop=0;
+	private int holdBottom=0;
+	
+	/**
+	 * Edge of the current hold. Set when the content comes to rest there and cleared when the
+	 * offset is back at zero, so it stays set while a finger drags the held content.
+	 */
+	private int holdEdge=HOLD_NONE;
+	
+	/**
+	 * Edge that startHold opens, read when animation mode 3 starts.
+	 */
+	private int holdRequest=HOLD_NONE;
 	
 	/**
 	 * Extend
@@ -245,6 +271,10 @@
 			
 			if(type==2){
 				continueScrollStart();
+			}
+			
+			if(type==3){
+				settleStart(holdPosition(holdRequest));
 			}
 			
 			invalidate();
@@ -435,8 +465,7 @@
 	
 	/**
 	 * At zero offset, over-scroll starts only at the top while dragging down or at the bottom
-	 * while dragging up. Once the offset is nonzero, every move goes to it. If the content height
-	 * lookup fails, maxHeight stays 0 and any upward drag counts as being at the bottom.
+	 * while dragging up. Once the offset is nonzero, every move goes to it.
 	 */
 	private boolean overScrollJudge(float deltaY){
 		
@@ -448,12 +477,7 @@
 				dealOverScroll=true;
 			}
 			
-			int maxHeight=0;
-			try{
-				maxHeight=((RelativeLayout)getChildAt(0)).getChildAt(0).getHeight();
-			}catch(Exception e){}
-			
-			if(getScrollY()+getHeight()>=maxHeight && deltaY<0){
+			if(isAtBottom() && deltaY<0){
 				dealOverScroll=true;
 			}
 			
@@ -471,16 +495,102 @@
 	}
 	
 	/**
-	 * Example: scrollY 480 with yMax 1920 gives percent 0.25, so 0.25*1500 + 0.75*150 = 487 ms.
+	 * A release ends at zero, or at a hold offset when it lies at or past one.
 	 */
 	private void overScrollStart(){
+		settleStart(releasePosition());
+	}
+	
+	/**
+	 * Animates from the current offset to endPosition, with a time that grows with the distance.
+	 * Example: scrollY 480 with yMax 1920 and end 0 gives percent 0.25, so 0.25*1500 + 0.75*150 =
+	 * 487 ms. With end 180 the percent is 0.15625 and the time 360 ms.
+	 */
+	private void settleStart(float endPosition){
 		animationStartPosition=scrollY;
-		animationEndPosition=0;
+		animationEndPosition=endPosition;
 		animationNowTime=0;
 		
-		float percent=Math.abs(scrollY)/yMax;
+		float percent=Math.abs(animationStartPosition-animationEndPosition)/yMax;
 		
 		animationTotalTime=(long) (percent*animationMaxTime+(1-percent)*animationMinTime);
+	}
+	
+	/**
+	 * Where a release at the current offset comes to rest. The offset is a sum of float deltas, so
+	 * it is rounded first; otherwise a tap on held content could fall just short of its own hold.
+	 */
+	private float releasePosition(){
+		if(scrollToNormal){
+			return 0;
+		}
+		
+		int position=Math.round(scrollY);
+		
+		if(holdTop>0 && position>=holdTop){
+			return holdPosition(HOLD_TOP);
+		}
+		
+		if(holdBottom>0 && position<=-holdBottom){
+			return holdPosition(HOLD_BOTTOM);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Hold offset with the sign of scrollY: positive at the top, negative at the bottom, 0 when the
+	 * edge has no hold.
+	 */
+	private float holdPosition(int edge){
+		if(edge==HOLD_TOP){
+			return holdTop;
+		}
+		if(edge==HOLD_BOTTOM){
+			return -holdBottom;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Mode 2 is left out because its end position is only the peak of the bounce.
+	 */
+	private boolean isMovingToHold(){
+		return (animationMode==1 || animationMode==3) && animationEndPosition!=0;
+	}
+	
+	/**
+	 * Called after the animation to a hold has ended. Settling again at the edge that is already
+	 * held is not reported a second time.
+	 */
+	private void holdReached(){
+		int edge=animationEndPosition>0?HOLD_TOP:HOLD_BOTTOM;
+		if(holdEdge==edge){
+			return;
+		}
+		holdEdge=edge;
+		
+		if(mOverScrollHoldListener!=null){
+			mOverScrollHoldListener.holdStart(edge);
+		}
+		
+		// The listener may have released the hold at once
+		if(animationMode!=0){
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * If the content height lookup fails, maxHeight stays 0 and the view counts as being at the
+	 * bottom.
+	 */
+	private boolean isAtBottom(){
+		int maxHeight=0;
+		try{
+			maxHeight=((RelativeLayout)getChildAt(0)).getChildAt(0).getHeight();
+		}catch(Exception e){}
+		
+		return getScrollY()+getHeight()>=maxHeight;
 	}
 	
 	/**
@@ -507,16 +617,24 @@
 		try{
 			this.getChildAt(0).scrollTo(0, -(int)scrollY);
 		}catch(Exception e){}
-	}
-	
-	/**
-	 * Mode 1 eases out with 1-(1-p)^2. Mode 2 rises to the end position at p=0.5 and falls back to
-	 * the start at p=1, for example p=0.25 gives 0.75. The target is turned into a delta from the
-	 * current scrollY because setScrollY adds.
+		
+		if(scrollY==0 && holdEdge!=HOLD_NONE){
+			int edge=holdEdge;
+			holdEdge=HOLD_NONE;
+			if(mOverScrollHoldListener!=null){
+				mOverScrollHoldListener.holdEnd(edge);
+			}
+		}
+	}
+	
+	/**
+	 * Modes 1 and 3 ease out with 1-(1-p)^2. Mode 2 rises to the end position at p=0.5 and falls
+	 * back to the start at p=1, for example p=0.25 gives 0.75. The target is turned into a delta
+	 * from the current scrollY because setScrollY adds.
 	 */
 	private void showAnimation(float startScrollY,float endScrollY,float percent){
 		
-		if(animationMode==1){
+		if(animationMode==1 || animationMode==3){
 			if(percent!=1){
 				percent=1-(1-percent)*(1-percent);
 			}
@@ -597,12 +715,17 @@
 			if(next){
 				postInvalidate();
 			}else{
+				boolean reached=isMovingToHold();
 				animationEnd();
-			}
-		}
-		
-		if(canContinueScroll){
-			// Sampled every frame. A bounce is considered only with no finger down, no bounce
+				if(reached){
+					holdReached();
+				}
+			}
+		}
+		
+		// A bounce starts from zero, so during a hold it would make the content jump.
+		if(canContinueScroll && holdEdge==HOLD_NONE){
+			// Sampled every such frame. A bounce is considered only with no finger down, no bounce
 			// pending and a new sample time.
 			mScrollHelper.addData(getScrollY(), AnimationUtils.currentAnimationTimeMillis());
 			if(!isTouch && cacheVelocity==0 && mScrollHelper.isTimeChanged()){
@@ -613,12 +736,7 @@
 					canStart=true;
 				}
 								
-				int maxHeight=0;
-				try{
-					maxHeight=((RelativeLayout)getChildAt(0)).getChildAt(0).getHeight();
-				}catch(Exception e){}
-				
-				if(getScrollY()+getHeight()>=maxHeight && velocity>0){
+				if(isAtBottom() && velocity>0){
 					canStart=true;
 				}
 				
@@ -740,12 +858,34 @@
 	}
 	
 	/**
-	 * Acts only on a negative offset, the content pulled up past the bottom. Drag deltas are
-	 * zeroed until the animation ends.
+	 * Acts only on a negative offset, the content pulled up past the bottom, and ends at zero even
+	 * when a bottom hold is set. Drag deltas are zeroed until the animation ends.
 	 */
 	public void scrollToNormal(){
 		if(scrollY>=0){
 			return;
+		}
+		returnToNormal();
+	}
+	
+	/**
+	 * Ends a hold at either edge and animates back to zero. Content still on its way to a hold is
+	 * turned round. Without a hold nothing happens.
+	 */
+	public void releaseHold(){
+		if(holdEdge==HOLD_NONE && !isMovingToHold()){
+			return;
+		}
+		returnToNormal();
+	}
+	
+	/**
+	 * animationStart ignores a request while an animation runs, so one that leads to a hold is
+	 * ended first. The flag is set after that because animationEnd clears it.
+	 */
+	private void returnToNormal(){
+		if(isMovingToHold()){
+			animationEnd();
 		}
 		scrollToNormal=true;
 		animationStart(1);
@@ -776,6 +916,73 @@
 		this.canOverScroll=canOverScroll;
 		this.canContinueScroll=canContinueScroll;
 		this.needJudge=needJudge;
+	}
+	
+	/**
+	 * Sets how far from each edge, in pixels, released content comes to rest; 0 or less means no
+	 * hold. The distances count from the next release, a current hold stays where it is.
+	 */
+	public void setHold(int top,int bottom){
+		this.holdTop=Math.max(0, top);
+		this.holdBottom=Math.max(0, bottom);
+	}
+	
+	public void setOverScrollHoldListener(OverScrollHoldListener overScrollHoldListener){
+		this.mOverScrollHoldListener=overScrollHoldListener;
+	}
+	
+	public int getHoldEdge(){
+		return holdEdge;
+	}
+	
+	/**
+	 * Opens the hold of an edge without a drag. Returns false when the content is touched, already
+	 * shifted, bouncing or not at that edge, or when the edge has no hold. A touch before the
+	 * content comes to rest cancels the opening.
+	 */
+	public boolean startHold(int edge){
+		if(!canOverScroll || isTouch || scrollY!=0){
+			return false;
+		}
+		
+		if(animationMode!=0 && animationMode!=1){
+			return false;
+		}
+		
+		if(holdPosition(edge)==0){
+			return false;
+		}
+		
+		if(edge==HOLD_TOP && getScrollY()!=0){
+			return false;
+		}
+		
+		if(edge==HOLD_BOTTOM && !isAtBottom()){
+			return false;
+		}
+		
+		// Every release starts a return animation, even at zero where it has nothing to move
+		animationEnd();
+		holdRequest=edge;
+		animationStart(3);
+		
+		return true;
+	}
+	
+	public interface OverScrollHoldListener{
+		/**
+		 * The content has come to rest at the hold offset.
+		 * 
+		 * @param edge HOLD_TOP or HOLD_BOTTOM
+		 */
+		public void holdStart(int edge);
+		
+		/**
+		 * The held content is back at zero, after releaseHold or because the user moved it.
+		 * 
+		 * @param edge HOLD_TOP or HOLD_BOTTOM
+		 */
+		public void holdEnd(int edge);
 	}
 	
 	public interface OverScrollListener{
